Chat cards can stay without avatars after a brief network problem. When an avatar fetch fails, the controller drops the result and does nothing more until the projection signals another change, which may not come for a long time in a quiet conversation. A failed fetch should be tried again without waiting for a new change: at most three attempts per change signal, with pauses of one and then three seconds. Attempts must end when the controller is stopped, the session closes or the signed-in identity changes. Successful fetches, and results that are not accepted, should behave as today.

The collector reacts to each signal from projection.changes by waiting 150 milliseconds and then running one round under the mutex. A round checks the session and the identity, reads the pending message ids and the revision, calls fetch, and applies the answer. The final condition joins four requirements with &&, and one of them is that result is ApiResult.Success. If that one is false, the whole condition is false, the lambda ends, and nothing remembers that the ids are still pending.

The gap is therefore that a failed fetch is treated like an answer that nobody needs any more. A closed session or a changed identity is a good reason to forget a result. A failed request is different, because the cards still want their avatars. Only the next change signal brings another attempt, and a failure itself probably does not cause such a signal, since the controller never tells the projection about it.

Take two pending ids, m1 and m2, and a fetch that fails once and would succeed the second time. Under the present lines, the round starts 150 milliseconds after the signal, fetch returns something other than Success, and onChanged does not run. Both cards keep their missing avatars until some other change arrives. With the new behaviour, the first round reports the failure, the controller pauses for 1000 milliseconds, and a second round fetches again. If apply accepts that answer, onChanged runs once for it and no third round follows.

The smallest idea is to repeat only the call to fetch inside the round, but I decide against it. The startedRevision value is read before the fetch so that apply can compare it with the state the result arrives into. If the same value were kept across a pause of several seconds, apply would probably reject a good answer because the revision had moved on. The request would also carry an old list of ids, and the lock would be held while nothing happens.

So I repeat the whole round. Each attempt checks isActive again, reads the identity again, and takes fresh pending ids and a fresh revision. A card that becomes pending during a pause is then included in the next request, provided the projection reports it by then. If nothing is pending any more, the round ends without a fetch. I put the repetition in a small private function, runRounds, which takes the round as a suspending lambda and locks the mutex once per attempt. Rounds still run one at a time, and the lock is free during a pause.

The round has to say whether another attempt makes sense, so its lambda returns a Boolean. Only one path returns true: the fetch has come back, the session is still active, the identity is the same as before the fetch, and the result is not a Success. Every early exit returns false, and so does a round whose result was handed to apply. I keep a result that apply refuses out of the retry on purpose. The request itself worked in that case, and a refusal probably means that the state has changed, which should bring its own signal.

Splitting the old combined condition keeps its order of checks. The session and the identity are still tested before the result is looked at, and apply still runs only for a Success. The difference is confined to the failure case, which now has its own exit. Stopping needs nothing extra, because stop cancels job, and delay is cancellable, so a pause ends with the job. If the identity changes to another non-blank one during a pause, the next round finds the mismatch, closes the session and calls onChanged, just as a round started by a signal does.

The attempts have to be bounded, because this code cannot tell a short network drop from a failure that will repeat every time. Pauses of 1000 and 3000 milliseconds give at most three fetches per signal. If all three fail, the controller waits for the next signal, which is where it stands after a single failure today. The cost is that the collector is busy during a pause, so a signal that arrives then does not get its own round until the current sequence is over. I accept this, because the next attempt reads the pending ids afresh anyway.

For callers, the view model still calls start with a target and a conversation id, and stop without arguments. What it can notice is that its fetch function may be called again after a failure, and that avatars may appear a few seconds later where they used to stay missing.

A test with virtual time and a fetch that returns at once should pin the schedule: when every attempt fails, calls happen at 150, 1150 and 4150 milliseconds after the signal, and there is no fourth. Further cases should check that a success on the second attempt calls onChanged once and ends the sequence, that stop during a pause prevents the next fetch, and that a result refused by apply is not fetched again. A last case should add a pending id during a pause and expect it in the following request.

@@ -1,7 +1,8 @@
 /*
  * Keeps avatar data for chat cards up to date for one conversation or group target. start opens a
  * projection session, then a child coroutine collects the projection's change signals, waits
- * briefly, and under a mutex fetches avatars for pending message ids and applies them. job and
+ * briefly, and under a mutex fetches avatars for pending message ids and applies them. A round
+ * whose fetch fails is repeated after a pause, a limited number of times per signal. job and
  * session are shared between start and stop, and start calls stop first so only one session is
  * open per controller. onChanged runs once right after the collector is launched, when the
  * signed-in identity changes, and after each result that apply accepts.
@@ -46,21 +47,22 @@
                 projection.changes.collect {
                     // Short debounce so bursts of changes are fetched together
                     delay(150L)
-                    // Holding the lock across the fetch runs the fetch-and-apply rounds one at a
-                    // time, so their results are applied in order.
-                    mutex.withLock {
-                        if (!projection.isActive(current)) return@withLock
+                    // A round returns true only when its fetch failed and is worth repeating. Each
+                    // round reads the identity, the pending ids and the revision afresh, so a
+                    // repeat also covers cards that became pending during the pause.
+                    runRounds {
+                        if (!projection.isActive(current)) return@runRounds false
                         val currentIdentity = identity()
-                        if (currentIdentity.isBlank()) return@withLock
+                        if (currentIdentity.isBlank()) return@runRounds false
                         if (expectedIdentity.isBlank()) expectedIdentity = currentIdentity
                         // The signed-in identity changed since start: drop this session
                         if (expectedIdentity != currentIdentity) {
                             projection.close(current)
                             onChanged()
-                            return@withLock
+                            return@runRounds false
                         }
                         val pending = projection.pending(current)
-                        if (pending.isEmpty()) return@withLock
+                        if (pending.isEmpty()) return@runRounds false
                         // The revision is read before the fetch and handed to apply, so apply can
                         // compare it with the state the result arrives into.
                         val startedRevision = projection.revision()
@@ -71,11 +73,15 @@
                             missingAvatarExpansionMessageUniqueIds = projection.missingExpansions(current, pending).ifEmpty { null },
                         )
                         val result = fetch(request)
-                        // The result is dropped if the session closed, the identity changed during
-                        // the fetch, the fetch failed, or apply returned false.
-                        if (projection.isActive(current) && identity() == currentIdentity &&
-                            result is ApiResult.Success && projection.apply(current, pending, result.data, startedRevision)
-                        ) onChanged()
+                        // The result is dropped if the session closed or the identity changed
+                        // during the fetch.
+                        if (!projection.isActive(current) || identity() != currentIdentity) return@runRounds false
+                        // The cards still need their avatars, so ask for another round
+                        if (result !is ApiResult.Success) return@runRounds true
+                        // A result that apply refuses is dropped without a repeat, because the
+                        // fetch itself worked.
+                        if (projection.apply(current, pending, result.data, startedRevision)) onChanged()
+                        false
                     }
                 }
             }
@@ -89,4 +95,22 @@
         session?.let(projection::close)
         session = null
     }
+
+    // Runs round, and runs it again after each pause in RETRY_DELAYS_MS for as long as it returns
+    // true. Holding the lock across a round runs the fetch-and-apply rounds one at a time, so their
+    // results are applied in order. The lock is free during a pause.
+    private suspend fun runRounds(round: suspend () -> Boolean) {
+        for (pause in RETRY_DELAYS_MS) {
+            val fetchFailed = mutex.withLock { round() }
+            if (!fetchFailed) return
+            delay(pause)
+        }
+        // If the last round fails too, the cards wait for the next change signal
+        mutex.withLock { round() }
+    }
+
+    private companion object {
+        // Pauses before the second and the third round
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
